The OTA update card always shows "current version → new version", even when the latest version code is the same as the current one. In that case it reads as though an update is pending, with the same version on both sides of the arrow. When both codes match, the card should show the current version once, followed by a short note that it is already up to date.

In the default branch, the update card builds `versionLine` by plain string concatenation. It always has the same shape: the current-version label, `currentVersionName` with `currentVersionCode` in parentheses, an arrow, the new-version label, then `latestVersionName` with `latestVersionCode`. Nothing looks at whether the two sides differ. If the payload's `AppUpdateInfo` carries the same code twice, the user sees something like "A (1) -> … A (1)". That suggests an update that would change nothing, so the line is misleading.

I want the decision to rest on the version codes rather than the names. The codes are what actually orders builds, and the names are display strings. For the comparison I use `R1.i_2.a`. The file already uses it as a two-argument equality test, for example on `verified` against `Boolean.TRUE`. It probably takes two objects, so the codes are boxed and compared by value. That also stays correct if the codes turn out to be boxed types, where `==` would compare references. I only treat "equal" specially. A latest code lower than the current one keeps the arrow form, because that case probably means something else, such as a rollback, and deserves its own design rather than being hidden.

When the codes match, the line names the current version once, keeps the same label and parenthesised code, and appends a short up-to-date note after a middle dot in place of the arrow half. Everything else in the card stays as it is. The same `versionStyle` and `ColorTokens.subtle` color are used, and the installed line, spacer, checksum row and verification tag are untouched. The installed-version line still comes from `OtaInstallState`, so it still shows what is actually running. The comment above `versionLine` describes the arrow format and has to mention the second shape too. The class doc comment says the card shows current and latest versions, so it needs the same qualification.

Example with names A and B, codes 1 and 2. Today the line is the current-version label, "A (1) -> ", the new-version label, then "B (2)". After the change it is exactly the same, because the codes differ. Example with name A and code 1 on both sides. Today the line is the current-version label, "A (1) -> ", the new-version label, then "A (1)". After the change it is the current-version label, then "A (1) · " followed by the up-to-date note, with no arrow and no repeated version.

A test should pin three cases: equal codes give the single-version form with the note, different codes give exactly the present text, and a lower latest code still gives the arrow form. Callers pass the same `AppUpdateInfo` and `OtaInstallState` as before. No constructor, field or variant number changes.

@@ -4,7 +4,8 @@
  * casts them to what it needs. Variant 0 is an outlined button; 1 is a column with an optional
  * title and optional trailing content; 2 is a full-width padded column around caller content; and
  * 3 is a pager whose previous and next callbacks are cached against the current page result. Any
- * other value draws an update card with current and latest versions, a checksum line and a
+ * other value draws an update card with current and latest versions (or, when both version codes
+ * are equal, the current version alone with an up-to-date note), a checksum line and a
  * verification tag. Every branch that opens a layout node writes policy, locals, key hash and
  * modifier in that order and closes the node with p(true).
  */
@@ -257,12 +258,20 @@
                     t0.h_2 setModifier = t0.j_2.d;
                     J.d_2.R(composer, setModifier, columnMaterialized);
                     AppUpdateInfo info = (AppUpdateInfo) payloadValue;
-                    // The line gives the current name and code in parentheses, an arrow, then the
-                    // latest name and code. For example, names A and B with codes 1 and 2 give the
-                    // first label, "A (1) -> ", the second label, then "B (2)".
-                    String versionLine = "\u5f53\u524d\u7248\u672c: " + info.currentVersionName + " ("
-                            + info.currentVersionCode + ") -> \u65b0\u7248\u672c: " + info.latestVersionName + " ("
-                            + info.latestVersionCode + ")";
+                    // When the latest version code equals the current one there is nothing to
+                    // move to, so the line names the current version once and appends an
+                    // up-to-date note instead of the arrow. For example, name A with code 1 on
+                    // both sides gives the first label, "A (1) \u00b7 ", then the note.
+                    boolean upToDate = R1.i_2.a(info.currentVersionCode, info.latestVersionCode);
+                    // Otherwise the line gives the current name and code in parentheses, an
+                    // arrow, then the latest name and code. For example, names A and B with codes
+                    // 1 and 2 give the first label, "A (1) -> ", the second label, then "B (2)".
+                    String versionLine = upToDate
+                            ? "\u5f53\u524d\u7248\u672c: " + info.currentVersionName + " ("
+                                    + info.currentVersionCode + ") \u00b7 \u5df2\u662f\u6700\u65b0\u7248\u672c"
+                            : "\u5f53\u524d\u7248\u672c: " + info.currentVersionName + " ("
+                                    + info.currentVersionCode + ") -> \u65b0\u7248\u672c: " + info.latestVersionName
+                                    + " (" + info.latestVersionCode + ")";
                     X0_2 typographyLocal = R1_2.a;
                     K_2 versionStyle = K_2.a(((Q1_2) composer.k(typographyLocal)).m, 0L, D1.p_2.M(13), H0.k_2.i,
                             null, 0L, 0L, null, null, 16777209);
